Loading the mission categories snapshot goes through a needlessly roundabout stream combination just to keep a record together with its document bundle. Make that chain simple and readable, so maintainers can follow it easily, without changing the emitted snapshots, their order, the threading or the error handling.

For each record that observeRecord("main2") emits, the chain wraps it in Flowable.just(r), feeds that and getDocumentBundle into Flowable.combineLatest, and uses a BiFunction to build a Pair. combineLatest is meant for sources that both change over time, but here one side is a single constant that the lambda already holds in r. A reader has to work out that the operator does nothing beyond attaching r to each bundle, and the names plan, r and docs for the same two values make that harder.

A plain map on the bundle stream expresses this directly, because the lambda captures the record. Take a record R whose bundle stream emits B1 and then B2. Today combineLatest holds R and produces Pair(R, B1) and then Pair(R, B2); with map, the same two pairs come out in the same order. If the bundle stream completes without emitting, both forms give no pair, and if it fails, both pass the error on to the outer chain.

I considered going further and calling snapshot inside the flatMap, which would remove the Pair altogether. That would need observeOn(ZrSchedulers.file()) on each inner stream. If that scheduler has several threads, snapshots for two successive records could then run concurrently, and an older one could reach subject last. Keeping a single observeOn after the flatMap avoids that question, so the Pair stays, and I record the reason in the comment above init.

getDocumentBundle probably returns a Flowable, since combineLatest already accepts it as a source; compiling will confirm that map is available on it. The BiFunction import loses its only purpose and goes too. ContentManager only constructs the repository and calls updateCollection and preloadBundles, so it needs no change. A test should pin down that two bundle emissions for one record give two snapshots in order, and that a bundle error still ends the stream for subscribers.

@@ -26,7 +26,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 
 class MissionCategoriesRepository(fileService: FileService, stack: DataStack, client: ZombiePressClient) :
@@ -60,17 +59,20 @@
     /**
      * Must follow the subject declaration, since initializers and init blocks run in source order;
      * the chain subscribes at construction, not on first use. Pairing the record with each bundle
-     * emission lets the snapshot run on the file scheduler with both.
+     * emission lets the snapshot run on the file scheduler with both. The single observeOn stays
+     * after the flatMap so that snapshots are built one at a time, in emission order.
      */
     init {
         observeRecord("main2")
-            .flatMap { r ->
-                Flowable.combineLatest(Flowable.just(r), getDocumentBundle(r.documentName, MissionCategoriesScript::class.java, r.lastAssetChangeVersion), BiFunction { plan, bundle -> Pair(plan, bundle) } )
+            .flatMap { record ->
+                getDocumentBundle(
+                    record.documentName,
+                    MissionCategoriesScript::class.java,
+                    record.lastAssetChangeVersion
+                ).map { bundle -> Pair(record, bundle) }
             }
             .observeOn(ZrSchedulers.file())
-            .map { (r, docs) ->
-                r.snapshot(docs)
-            }
+            .map { (record, bundle) -> record.snapshot(bundle) }
             .dropBreadcrumb(BreadcrumbException())
             .doOnError { Log.e("MissionCategoriesRepo", "Error mainMissionCategories", it) }
             .subscribe(subject)
